When the clock picker layout does not match what the binding expects, the failure names only the first view that could not be found. Someone repairing a layout that lacks two or three views has to fix one, run again and discover the next. Please make a single failure name every required view missing from the layout, in the order they are looked up and separated by commas. This should take precedence over problems inside the nested sub-layouts. A failed inflate must also not leave the unusable view attached to the parent. Layouts that bind today must keep binding as they do.

The present bind is a ladder of nested null checks. Before each lookup it stores the id in missingId, and it goes one level deeper only if the view was found. When a lookup fails, control drops out of the ladder and the resource name of whatever missingId holds goes to ThrowHelper.throwNullPointer. That is right for one missing view, but the structure cannot know about a second one, because the later lookups never run.

Take a layout that has R.id.h0 and R.id.o1 but lacks both R.id.o6 and R.id.ur. Today the round container is found, the inner sub-layout is found and bound, missingId becomes R.id.o6, and the lookup returns null. The message carries the name of R.id.o6 and nothing else. Only after that view is restored does the next attempt reveal R.id.ur. With the new code the same layout fails once, and the message carries the name of R.id.o6, a comma and a space, then the name of R.id.ur.

The cause is that searching and binding are interleaved, so I separate them. All four lookups happen first, and each one that comes back null adds its name to a shared StringBuilder. If that builder is non-empty, bind fails; otherwise it wraps the two sub-layouts and constructs the holder. Emptiness of the builder is a sound test because every failed lookup appends a resource name, and getResourceName either returns a qualified name or throws for an unknown id.

I considered keeping the ladder and running a second pass over the ids only on failure. That would list the ids twice, once for binding and once for reporting, and the two lists could drift apart when the layout changes. I also considered parallel arrays of ids and views, but then the constructor call would read from numbered slots. A small private helper that finds a view and records its absence keeps each id next to the local it fills.

The message for a single missing view should not change. If only R.id.ur is absent, the present code concatenates its resource name onto the result of StringHelper.join. The new code makes the same call and concatenates the builder's content, which is exactly that one name with no separator. The exception still goes through ThrowHelper, with the same return null behind it. That helper probably always throws, and the return is there for the compiler.

The order of failures does shift when several things are wrong at once. Today FloatingButtonLayoutBinding.bind runs before the footer lookup, so a defect inside the inner sub-layout hides a missing footer or picker. After the change the missing outer views are reported first, and the nested bindings run only once all four are present. Likewise, the casts to RoundConstraintLayout and NumberPicker move to the constructor call, so a view of the wrong class still produces a ClassCastException, but only after the missing views have been ruled out. I think this is the more useful order, because the outer structure is what has to be fixed first.

The other half is inflate. It calls parent.addView(view) before bind(view), so if binding fails with attachToParent true, the parent keeps a child that nobody holds a binding for. Calling bind first and attaching afterwards solves that without any catch or cleanup. Binding only searches beneath the inflated view, so it should not depend on the view having a parent yet, and the layout params are already set because inflate is given the parent. Removing the view again on failure would also work, but it would make the parent lay out and notify listeners for a child that was never usable.

Callers on the successful path should notice nothing. The number picker popup calls bind with its root and then uses root, roundLayout, innerBinding, footerBinding and picker from the result. Those still come from the same ids, the two sub-layouts are bound in the same order, and the passed view still has to be a FrameLayout. Whether anything calls inflate with attachToParent true still has to be checked, but on success such a caller gets the same attached view and the same binding.

Tests should pin down a complete layout binding to the expected views, one missing view giving the same message as before, and R.id.o6 plus R.id.ur missing giving both names in that order. A further case should combine a broken inner sub-layout with a missing picker and expect the picker's name. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, while a successful one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed inflated layout to typed references. bind looks up a rounded container, two nested
  * sub-layouts and a number picker under the given root view, and wraps each sub-layout in its own
- * binding. inflate creates the layout first and then delegates to bind. The holder exposes its
+ * binding. Views that are missing are reported together in one failure. inflate creates the layout
+ * first, delegates to bind, and attaches the view only once it is bound. The holder exposes its
  * root through getRoot so callers can treat it as a RootViewHolder.
  */
 package unnamed;
@@ -31,37 +32,22 @@
    }
 
    public static ClockLayoutBinding3 bind(View view) {
-      // missingId is set just before each lookup, so a failure names the first view that was not
-      // found, and later views are not searched.
-      int missingId = R.id.h0;
-      RoundConstraintLayout layout = (RoundConstraintLayout)ViewBinder.findChildViewById(view, R.id.h0);
-      if (layout != null) {
-         missingId = R.id.o1;
-         View innerView = ViewBinder.findChildViewById(view, R.id.o1);
-         if (innerView != null) {
-            // The nested sub-layout is bound right after it is found, so any failure inside its
-            // own binding happens before the footer lookup.
-            FloatingButtonLayoutBinding inner = FloatingButtonLayoutBinding.bind(innerView);
-            missingId = R.id.o6;
-            View footerView = ViewBinder.findChildViewById(view, R.id.o6);
-            if (footerView != null) {
-               ContentBinding footer = ContentBinding.bind(footerView);
-               missingId = R.id.ur;
-               NumberPicker picker = (NumberPicker)ViewBinder.findChildViewById(view, R.id.ur);
-               if (picker != null) {
-                  // The passed view itself becomes the root, so it must be a FrameLayout or this
-                  // cast throws.
-                  return new ClockLayoutBinding3((FrameLayout)view, layout, inner, footer, picker);
-               }
-            }
-         }
+      // Every view is looked up before any sub-layout is bound, so one failure names all the views
+      // that are missing, ahead of any failure inside a nested binding.
+      StringBuilder missing = new StringBuilder();
+      View roundView = findOrRecord(view, R.id.h0, missing);
+      View innerView = findOrRecord(view, R.id.o1, missing);
+      View footerView = findOrRecord(view, R.id.o6, missing);
+      View pickerView = findOrRecord(view, R.id.ur, missing);
+      if (missing.length() > 0) {
+         ThrowHelper.throwNullPointer(StringHelper.join("", "").concat(missing.toString()));
+         return null;
       }
 
-      // Reports the missing view by its resource name, so a failed picker lookup reports the name
-      // registered for R.id.ur.
-      String resourceName = view.getResources().getResourceName(missingId);
-      ThrowHelper.throwNullPointer(StringHelper.join("", "").concat(resourceName));
-      return null;
+      FloatingButtonLayoutBinding inner = FloatingButtonLayoutBinding.bind(innerView);
+      ContentBinding footer = ContentBinding.bind(footerView);
+      // The passed view itself becomes the root, so it must be a FrameLayout or this cast throws.
+      return new ClockLayoutBinding3((FrameLayout)view, (RoundConstraintLayout)roundView, inner, footer, (NumberPicker)pickerView);
    }
 
    public static ClockLayoutBinding3 inflate(LayoutInflater inflater) {
@@ -72,17 +58,29 @@
       // Inflating against the parent without attaching lets the parent supply layout params for
       // the new view, and attaching is handled separately below.
       View view = inflater.inflate(R.layout.d8, parent, false);
+      // Bound before attaching, so a layout that fails to bind is never left in the parent.
+      ClockLayoutBinding3 binding = bind(view);
       if (attachToParent) {
          // Only reached when attachToParent is true, which needs a non-null parent because the
          // one-argument overload passes null.
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @Override
    public View getRoot() {
       return this.root;
    }
+
+   // Returns the view with the given id, or null after adding its resource name to missing.
+   private static View findOrRecord(View root, int id, StringBuilder missing) {
+      View child = ViewBinder.findChildViewById(root, id);
+      if (child == null) {
+         missing.append(missing.length() > 0 ? ", " : "").append(root.getResources().getResourceName(id));
+      }
+
+      return child;
+   }
 }
